An order's nested orders can change without anyone setting them. A screen that clears or refills the list it handed to an order, or the list it got back from one, silently empties or alters that order. An order should keep the nested orders it was given until they are set again. Changing a list obtained from it must no longer affect it, and an unset list must still read as null.

The accessors for the nested orders pass a reference straight through. setOrders assigns its argument to the field and getOrders returns that field, and the comment on the field says outright that callers share one ArrayList. ArrayList is mutable, so whoever holds that reference can rewrite the order's content without going through the setter. On list screens this is an easy trap: a working list gets cleared and refilled on refresh, and if it is the same object the order holds, the order loses its children too.

Take a list with orders A and B passed to setOrders, after which the caller calls clear() on its list. At present getOrders then gives an empty list, because there is only one list. With a copy taken on the way in, getOrders still gives A and B. The same holds in the other direction: calling getOrders().remove(0) today leaves the order with only B, while with a copy on the way out the order still has A and B and only the caller's list shrinks.

Both directions need the copy. Copying only in the setter would still let a list obtained from the getter empty the order, and copying only in the getter would leave the caller's original list wired to the field. I considered returning an unmodifiable view, but the getter is declared to return ArrayList, and Collections.unmodifiableList gives a List, so the signature would have to change and any caller that sorts or filters its result would start throwing. A fresh ArrayList keeps both signatures and stays freely editable for the caller.

Null needs care, since the ArrayList copy constructor throws on a null argument. An order without nested orders hands out null now, and it should go on doing so rather than turn into an empty list, because a caller may tell the two apart. One small private helper can hold that rule for both accessors. The copy is shallow: the list is new but the MyOrderBean objects in it are the same, so a status set on a nested order is still seen everywhere that order is held. Passing an order's own getOrders() result back to setOrders also works, as the copy is complete before the field is assigned.

The visible consequence is that code which appends through getOrders() without setting the list again no longer changes the order; any such caller still has to be checked for and moved to setOrders. The order list and the order screen work with the cover, price, status and ids, which this does not touch. The comments that describe sharing and plain access have to say what now happens. A test should pin down clearing the list after setting it, removing from a returned list, null in giving null out, and the nested elements staying the same instances.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as shown in the order list: serial number, pay status, amount, target, title,
  * cover and creation time. Access is through plain getters and setters. The class extends
- * BasePageEntity and can also carry a nested list of orders of the same type.
+ * BasePageEntity and can also carry a nested list of orders of the same type; the accessors of
+ * that list copy it on the way in and on the way out.
  */
 package com.weldemex.kuozhi.cuour.module.myOrder.bean;
 
@@ -33,8 +34,9 @@
      */
     private boolean isMember;
     /**
-     * getOrders returns this field and setOrders stores the given reference directly, so callers
-     * share the same ArrayList instance.
+     * Owned by this order: setOrders stores a copy of the given list and getOrders returns a copy
+     * of this one, so callers never hold this ArrayList instance. The nested orders themselves are
+     * not copied. Null when no list has been set.
      */
     private ArrayList<MyOrderBean> orders;
 
@@ -50,8 +52,12 @@
         return id;
     }
 
+    /**
+     * Returns a new list on each call, or null when none is set. To change the nested orders,
+     * pass the changed list to setOrders.
+     */
     public ArrayList<MyOrderBean> getOrders() {
-        return orders;
+        return copyOrders(orders);
     }
 
     public int getPay_amount() {
@@ -98,8 +104,19 @@
         isMember = member;
     }
 
+    /**
+     * Takes over the current content of the given list; later changes to that list have no effect
+     * on this order.
+     */
     public void setOrders(ArrayList<MyOrderBean> orders) {
-        this.orders = orders;
+        this.orders = copyOrders(orders);
+    }
+
+    private static ArrayList<MyOrderBean> copyOrders(ArrayList<MyOrderBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setPay_amount(int pay_amount) {
